Binding a course card without a valid course leaves it in a bad state. A null list keeps the previous course on a recycled card, still clickable, and an out-of-range position crashes. Such a card should instead show as blank and ignore taps.

Today bindData wraps everything in a check for a null list and otherwise calls coursesVoList.get(position) with no check on position. With a null list nothing is touched. A recycled holder keeps the previous cover, title, view count and type label, and it also keeps the click listener built for that earlier course. A tap on what should be an empty slot therefore calls onToPlay with another course's id. With a list of three items and position 3, get throws an IndexOutOfBoundsException out of the adapter's bind call. The subject detail adapter passes position - 1, so an off-by-one there would probably surface exactly this way.

I want one guard at the top of bindData. When the list is null or position falls outside 0 to size - 1, it resets the card and returns. The reset clears the title, count and type texts. It points the cover at the default course image through the same Glide entry point the normal path uses, so any cover load still in flight for this view is replaced and cannot land later. It also drops both the click and long-click listeners, so the empty card neither opens nor offers deletion of a stale course. I prefer this to throwing a clearer exception. A list adapter that shrinks between a notify and a bind is an ordinary transient state, and a blank card is a safer result than killing the screen. Letting get throw keeps the crash and leaves the stale-content problem unsolved.

The existing null check below the guard becomes always true. I leave it in place so the body keeps its shape. The method comment promises that a null list does nothing and that position must be valid. It has to describe the reset instead, and the class comment gets a sentence about it. Valid calls take exactly the same path as before.

For a test, these cases should be pinned: a null list after a real bind leaves empty texts and a container with no click or long-click listener; position -1 and position equal to size behave the same way and do not throw; a valid position still shows the course and sends its id on tap.

@@ -4,7 +4,7 @@
  * setOnCouseListener. A tap passes the course id, a fixed 0, the course type and the last play
  * time. In editor mode a long press instead opens a DeletePopupwindow for that course just above
  * the card. The listener is read only when the tap happens, so it may be set before or after
- * bindData.
+ * bindData. A card bound without a valid course is shown blank and ignores taps.
  */
 package com.minenix.book.module.course.view.viewHolder;
 
@@ -39,11 +39,23 @@
     }
 
     /**
-     * Does nothing when the list is null, so a recycled card keeps whatever it last showed;
-     * otherwise position must be a valid index into the list. courseType picks the label: 0 gives
+     * When the list is null or position is not a valid index into it, the card is reset to a
+     * blank state with the default cover and no tap or long-press handling, so a recycled card
+     * never keeps showing or opening an earlier course. courseType picks the label: 0 gives
      * the video string, 1 gives the audio string, and any other value clears it.
      */
     public void bindData(final List<CoursesVo> coursesVoList, int position, boolean isEditor, final int courseType) {
+        if (coursesVoList == null || position < 0 || position >= coursesVoList.size()) {
+            // Nothing valid to show: replace any pending cover load and drop the old course's
+            // content and listeners.
+            Glide.with(mIvCourseCover.getContext()).load(R.mipmap.default_common_course).into(mIvCourseCover);
+            mTvCourseTitle.setText("");
+            mTvCourseBrowserNum.setText("");
+            mTvCourseType.setText("");
+            mViewCourseContainer.setOnClickListener(null);
+            mViewCourseContainer.setOnLongClickListener(null);
+            return;
+        }
         if (coursesVoList != null) {
             final CoursesVo coursesVo = coursesVoList.get(position);
             // The default course image is shown while the cover loads and also when loading fails.
